Nothing stops the same expense from being saved twice. After a successful save the form is cleared, but a second tap on save, or the same receipt typed in again later, inserts another identical row in the expenses table. That silently inflates the seller's expense totals. Before saving, the screen should check whether this seller already has an expense with the same date, description and value. If there is one, the user should be asked to confirm: confirming saves as today, declining saves nothing and leaves the form as it is. Entries that are not repeats must save exactly as before.

Today `Gravar_Click` works in a straight line. It reads the date text into `PRI_DATA` and parses the value field into `PRI_VALOR`, turning "1.234,56" into 1234.56. It strips accents from `PRI_DESCRICAO` and runs the validations. Then it builds a `ContentValues` and calls `helper.insert("DESPESAS", "_id", cv)`. A result above zero shows the success toast and calls `LimpaCampos`. Nothing between the last validation and the insert looks at what is already in `DESPESAS`. Every valid form becomes a new row.

That is where the gap lies. An expense is identified, for practical purposes, by who spent it, on which day, on what and how much. Two rows for the same seller with the same `DATA`, `DESCRICAODESPESA` and `VALOR` are almost always a mistake: a double tap before the form clears, or a receipt typed again because the user forgot it was already entered. Repeats are not always wrong, though. Two identical tolls or meals on the same day can be real. So the right behaviour is to ask, not to refuse.

I split the save into two steps. `Gravar_Click` keeps all its parsing and validation. After the last validation it asks a new lookup, `DespesaJaLancada`, whether a matching row exists. If none exists, it calls a new method, `GravaDespesa`, right away. `GravaDespesa` holds the existing `ContentValues` construction, insert, toasts and `LimpaCampos` call, unchanged. If a match exists, `Gravar_Click` opens a confirmation alert and returns. The alert's "Sim" button calls `GravaDespesa`. Its "Não" button has no listener, so it only dismisses the alert and leaves the form for the user to correct.

I could have put the insert code inside the alert's listener and duplicated it in `Gravar_Click`. Splitting it out keeps one copy of the insert, and the success and failure handling stays identical on both paths. `Gravar_Click` keeps its name and its `throws Exception` signature, because the test calls `nova.Gravar_Click(null)` directly. I give `GravaDespesa` the same `throws Exception`. Whatever checked exceptions the helper or `Funcoes` calls may declare, it then compiles the same way the current body does.

Inside the alert's `DialogInterface.OnClickListener` an exception cannot propagate. So the listener wraps the call in a try/catch and shows the existing "Não foi possível incluir a despesa!" toast, the same message a failed insert already gives. This needs an import of `android.content.DialogInterface`. `AlertDialog.Builder` is already used by `MsgAlerta`, and the new confirmation follows its style: title "Atenção", alert icon and a `Dialog` local.

The state between the two steps lives in the existing fields. `PRI_DATA`, `PRI_DESCRICAO` and `PRI_VALOR` are set by `Gravar_Click` and read by `GravaDespesa`, possibly later, from the alert. The alert is modal, so the spinner listener cannot change `PRI_DESCRICAO` while it is open. I add a comment on those fields saying they now carry the validated entry across that gap. Until now they looked like scratch variables of a single method.

For the lookup I query through `helper.rawQuery` with bound parameters, the same way `TabelaExiste` does. The query filters on `ID_VENDEDOR = PRI_Vendedor`, because the table is probably synchronised and may hold other sellers' rows. It matches `DATA` against `Funcoes.InverteData(PRI_DATA)`, exactly the form that gets stored, and `DESCRICAODESPESA` against the accent-stripped description that gets stored. It selects `COUNT(*)` under an alias, so the cursor always has one row, and closes the cursor after checking it for null.

The value needs care. `PRI_VALOR` is a double, and equality on floating-point values stored and read back through SQLite is fragile. I compare with `ABS(VALOR - ?) < 0.005`, within half a cent, and bind `String.valueOf(Valor)`. In SQLite, text in an arithmetic expression is converted to a number. This works whether the column was declared REAL or left untyped. It also handles the exponent form `String.valueOf` gives for large amounts, such as "1.0E7", which SQLite reads as numeric. The `ID_VENDEDOR` comparison probably relies on column affinity in the same way if that column is numeric. The insert already stores it from a String, so the types agree either way.

Take a form with date "07/09/2024", description "ALIMENTACAO" and value "1.234,56". With no matching row, the count is 0, `DespesaJaLancada` returns false and `GravaDespesa` runs at once. The same row is inserted with the same toast as today. Suppose the user fills in the same values again after the form clears. Under the present code a second identical row goes in. Under the new code the count is 1, because ABS(1234.56 - 1234.56) is 0, below 0.005. The alert asks "Já existe uma despesa com esta data, descrição e valor. Deseja incluir novamente?" and nothing is written unless the user answers "Sim". If the second entry is "1.234,50" instead, the difference is 0.06. That does not match, so it saves directly with no question.

The edge cases mostly come from ordering. The duplicate check runs only after every validation has passed. An empty date, a short date, a retroactive date, the placeholder description or a non-positive value still produce exactly the same `MsgAlerta` messages as before, and no query runs. The `FinanceiroTest` call with an empty form therefore behaves as it does now. Another seller's identical expense does not trigger the question. Neither does the same expense on a different day or with a different description.

Declining leaves the fields filled. That is deliberate: the user may want to change the value or date rather than retype everything. Accepting goes through `GravaDespesa`, which clears the form on success just like the direct path. I do not touch `LimpaCampos`, `TabelaExiste` or the date picker handling. The columns written and the values stored are the same as before, so nothing that syncs `DESPESAS` to a server sees a different format.

A test should pin down several things. A valid form with no matching row still inserts one row and clears the form. The same form submitted a second time inserts nothing until the confirmation is accepted, and accepting inserts exactly one more row. A value differing by a few cents, or a different date or description, saves without any confirmation. The existing validation-only test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 	private String PRI_Praca = "";
 	private String PRI_AnoSemped = "";
 	private String PRI_AnoSemCob = "";
+	/**
+	 * PRI_DATA, PRI_DESCRICAO and PRI_VALOR hold the validated entry between Gravar_Click and
+	 * GravaDespesa, which may run later from the repeated-expense confirmation.
+	 */
 	private String PRI_DATA = "";
 	/**
 	 * Holds the spinner's current item text through the selection listener; Gravar_Click strips
@@ -247,6 +252,20 @@
    	 	// Rejects zero, the value the form is reset to, and negative amounts.
    	 	if (PRI_VALOR <= 0) {MsgAlerta("Atenção", "Valor Inválido!"); return;}
    	 	
+   	 	// An expense with the same date, description and value already saved for this seller is
+   	 	// usually a repeated tap or a re-typed receipt, so the user confirms before it is saved again.
+   	 	if (DespesaJaLancada(Funcoes.InverteData(PRI_DATA), PRI_DESCRICAO, PRI_VALOR))
+   	 	{
+   	 		ConfirmaDespesaRepetida();
+   	 		return;
+   	 	}
+   	 	
+   	 	GravaDespesa();
+    }
+    
+	//----------------------------------------------------------------------------------------------------------------------------------
+    public void GravaDespesa() throws Exception 
+    {
    	 	//---------------- SQL Inserir
         ContentValues cv = new ContentValues();
         cv.put("ID_PRACA", PRI_Praca);
@@ -304,6 +323,24 @@
 	   	return retorno;
 	       
 	}
+	
+	//----------------------------------------------------------------------------------------------------------------------------------
+	public boolean DespesaJaLancada(String DataInvertida, String Descricao, double Valor)
+	{
+		boolean retorno = false;
+		
+		// Values are compared within half a cent, so a stored 1234.56 matches 1234.56 typed again
+		// regardless of how the floating-point number was rounded on the way in.
+		Cursor c = helper.rawQuery("SELECT COUNT(*) AS QTDE FROM DESPESAS WHERE ID_VENDEDOR=? AND DATA=? AND DESCRICAODESPESA=? AND ABS(VALOR - ?) < 0.005 ",
+				new String[] { PRI_Vendedor, DataInvertida, Descricao, String.valueOf(Valor) });
+		
+		if (c != null && c.moveToFirst())
+		{
+			retorno = c.getInt(c.getColumnIndex("QTDE")) > 0;
+		}
+		if (c != null) c.close();
+		return retorno;
+	}
     
 	 //----------------------------------------------------------------------------------------------------------------------------------
 	 public void MsgAlerta(String titulo,String aviso)
@@ -317,6 +354,26 @@
 	 	 Dialog.show();
 	 }
 
+	 //----------------------------------------------------------------------------------------------------------------------------------
+	 public void ConfirmaDespesaRepetida()
+	 {
+	 	 AlertDialog.Builder Dialog = new AlertDialog.Builder(this);
+	 	 Dialog.setTitle("Atenção");
+	 	 Dialog.setMessage("Já existe uma despesa com esta data, descrição e valor. Deseja incluir novamente?");
+	 	 Dialog.setIcon(android.R.drawable.ic_dialog_alert);
+	 	 Dialog.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+	 	 {
+	 	 	 public void onClick(DialogInterface dialog, int which)
+	 	 	 {
+	 	 	 	 try { GravaDespesa(); }
+	 	 	 	 catch (Exception e) { ToastManager.show(getBaseContext(), "Não foi possível incluir a despesa!", 2, 3); }
+	 	 	 }
+	 	 });
+	 	 // Não only dismisses the alert and leaves the form filled so the entry can be corrected.
+	 	 Dialog.setNegativeButton("Não", null);
+	 	 Dialog.show();
+	 }
+
 
 	    
 }
